When the server answers a config request with a client error such as 404, the fetcher keeps asking until its attempts run out, though the answer will not change. Refused requests should end at once with the usual empty result; timeouts and rate limiting should still be retried.

The status check treats everything from 300 upwards, plus the missing status -1, as one kind of failure: close the response and recurse with one fewer attempt. That suits a 503 or a lost status line, which may pass. It does not suit a 404 or 403, where the server has understood the request and turned it down. Between attempts only the timestamp, the attempt count and the seed differ, while the site and user ids stay the same, so a repeat most likely gets the same refusal and only delays the caller.

I want to separate refusals from passing failures right where the status is read. A refusal closes the response, clears the variable as the retry branch does so that the later close does not act on it again, and gives an empty ConfigResult. That is the value callers already get when attempts run out, so they have no new outcome to handle. Throwing an exception would not work here: the method's own handling of thrown errors would catch it and retry. SdkClient passes a substitute site id when its own is empty, and an id the server does not know is probably the likeliest source of such a refusal.

Not every 4xx is final. 408 is a timeout and 429 asks the client to slow down, so both stay with the retried statuses, as do 3xx, 5xx and -1. The cost is that a 404 which would have cleared up by the second attempt now ends in an empty result; I accept that, since the caller gets its answer sooner. The class comment promises a retry for every status of 300 or more, so it has to change too.

Starting with 3 attempts against a server that always answers 404, the present condition is true each time, so three requests go out before the empty result. With the new check the first 404 ends the call after one request. A constant 503 still uses all three. A test with a counting sender should pin down those two cases, along with 408 and 429 being retried and the bounds at 399, 400, 499 and 500.

@@ -1,9 +1,11 @@
 /*
- * Fetches a remote JSON configuration for a site and user, retrying recursively until it succeeds
- * or attemptsLeft runs out. Each attempt fills the URL template's placeholders with the ids, a
- * minutes-since-epoch timestamp, the remaining attempt count and a fresh random UUID seed. A
- * status of 300 or more, a missing status, an empty body or any thrown error closes the response
- * and recurses with one fewer attempt. Running out of attempts yields an empty ConfigResult.
+ * Fetches a remote JSON configuration for a site and user, retrying recursively until it succeeds,
+ * is refused or attemptsLeft runs out. Each attempt fills the URL template's placeholders with the
+ * ids, a minutes-since-epoch timestamp, the remaining attempt count and a fresh random UUID seed.
+ * A client error status (400 to 499, except 408 and 429) closes the response and yields an empty
+ * ConfigResult at once. Any other status of 300 or more, a missing status, an empty body or any
+ * thrown error closes the response and recurses with one fewer attempt. Running out of attempts
+ * also yields an empty ConfigResult.
  */
 package common;
 
@@ -33,8 +35,15 @@
                     null, null);
             final ResponseInfo info = new ResponseInfo(response);
             final int status = info.statusCode;
-            // Error statuses and a missing status (-1) are retried
-            if (status >= 300 || status == -1) {
+            // A client error means the server refuses this request, so repeating it is pointless.
+            // 408 (timeout) and 429 (too many requests) may pass and are left to the retry below.
+            if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                Closer.close(response);
+                response = null;
+                result = new ConfigResult();
+            }
+            // Other error statuses and a missing status (-1) are retried
+            else if (status >= 300 || status == -1) {
                 Closer.close(response);
                 // Cleared so the close after the branch does not act on this response again.
                 response = null;
